QueueExecutor keeps two copies of the loop that runs queued tasks and logs any task that throws: one at the end of drainQueue and one in shutdown. The interrupt check that throws InterruptedException is also written out twice inside drainQueue. Any future change to how failures are logged, or to the order tasks run in, has to be made in matching places, and the copies can drift apart. drainQueue should read as a short sequence of steps, with the logic written once. Behaviour, log text and exceptions must not change for callers.

The executor has one real job: move tasks from any thread onto a single draining thread, with a small handshake through the volatile runner field. Around that handshake, drainQueue and shutdown both end with the same work. They take tasks off the queue one after another, call run on each, and catch Throwable so that a failing task is logged at WARNING with the text "Runnable threw exception" and the loop goes on. drainQueue writes this as a do-while that starts from a task it already holds. shutdown writes it as a while loop that polls first. The try/catch body is identical in both, character for character.

drainQueue also checks for interruption twice with the same three lines. Once it checks on entry, before anything is polled. Once it checks after every return from LockSupport.park inside the waiting loop. Both calls clear the flag through Thread.interrupted and throw a fresh InterruptedException.

On top of that, drainQueue mixes three concerns in one body: the entry check, the publish-park-unpublish handshake with its try/finally that resets runner to null, and the run loop. That makes the handshake, which is the delicate part, harder to read than it needs to be.

I want one private method that runs a given task and then keeps polling and running until poll returns null, accepting null as "nothing to run". With that shape both callers collapse to a single call. drainQueue passes the task it obtained, which is never null at that point. shutdown passes poll() directly, so an empty queue just means the loop body never runs. I write it as a plain while loop over the task variable rather than keeping the do-while. The do-while only worked in drainQueue because the first task was known to be non-null. The while form covers both callers without a separate null guard and runs exactly the same sequence of tasks for a non-null start.

I also want a tiny static helper that throws InterruptedException if Thread.interrupted() returns true, used at both check sites. Finally, the waiting part moves into a private method that publishes Thread.currentThread() into runner, loops on poll and park with the interrupt check after each park, returns the polled task, and resets runner to null in a finally. Keeping the finally inside that method preserves the guarantee that runner goes back to null both when a task is found and when InterruptedException escapes. The comment about spurious park returns moves with the loop it describes.

I considered folding the interrupt check into the waiting method only and leaving the entry check inline. But then the two checks would still be duplicated text, and the point is to have one definition. I also considered making shutdown call drainQueue, since both "run until empty". That would be wrong: drainQueue parks when the queue is empty and declares InterruptedException, while shutdown must return immediately and never block. The shared piece is only the run-until-empty loop, so that is what gets extracted.

Edge cases to keep exact. A task that throws must not stop the later ones, and the log level, message and attached throwable stay the same because the catch block is moved, not rewritten. A task that enqueues further tasks while running still has them picked up, because the loop polls after each run. If the thread is interrupted on entry, InterruptedException is still thrown before the first poll, so no task is taken. If it is interrupted while parked, runner is still set back to null before the exception leaves drainQueue. execute is untouched, and so is the order in shutdown, where runner is set to shutdownMarker before any polling, which the rejection logic in execute relies on.

For a concrete case, take a queue holding a task A that throws and a task B that does not, and call drainQueue. Today poll returns A, which is non-null, so the waiting block is skipped. The do-while runs A, logs the warning, polls B, runs it, polls null and returns. With the new shape, poll returns A, the waiting method is not called, and the run loop runs A, logs, polls B, runs it, polls null and returns. Same calls, same log record. For shutdown on an empty queue, today the while condition polls null at once and nothing runs. Afterwards, poll() yields null, the helper's loop condition is false immediately, and again nothing runs. In both versions runner ends as shutdownMarker.

Nothing public changes. runner, shutdownMarker, logger, execute, drainQueue and shutdown keep their signatures and visibility, and the new methods are private or private static, so other code in the package is unaffected. The class-level header comment still describes the handshake accurately and needs no change.

Tests should pin down the behaviour the extraction could disturb. With a throwing task followed by a normal one, both run and exactly one warning is logged, through drainQueue and through shutdown alike. A drainQueue call on an empty queue blocks until execute is called from another thread, and runner is null again once it returns. An interrupted thread gets InterruptedException from drainQueue, both before and while parked, with runner reset to null afterwards. shutdown on an empty queue returns without blocking.

@@ -45,48 +45,63 @@
     }
 
     public final void drainQueue() throws InterruptedException {
-        if (Thread.interrupted()) {
-            throw new InterruptedException();
-        }
+        throwIfInterrupted();
 
         Runnable task = poll();
         if (task == null) {
-            runner = Thread.currentThread();
-            try {
-                // park can return without an unpark, so the queue is polled again each time
-                // instead of assuming a task arrived.
-                while ((task = poll()) == null) {
-                    LockSupport.park(this);
-                    if (Thread.interrupted()) {
-                        throw new InterruptedException();
-                    }
-                }
-            } finally {
-                runner = null;
-            }
+            task = awaitTask();
         }
 
         // Keeps running until the queue is empty; a throwing task is logged and does not stop the
         // rest.
-        do {
+        runFrom(task);
+    }
+
+    public final void shutdown() {
+        runner = shutdownMarker;
+
+        // Leftover tasks run on the calling thread.
+        runFrom(poll());
+    }
+
+    /**
+     * Publishes the current thread as {@code runner} and parks until a task can be polled. {@code runner} is reset to
+     * {@code null} whether a task is returned or the wait is interrupted.
+     */
+    private Runnable awaitTask() throws InterruptedException {
+        runner = Thread.currentThread();
+        try {
+            Runnable task;
+            // park can return without an unpark, so the queue is polled again each time
+            // instead of assuming a task arrived.
+            while ((task = poll()) == null) {
+                LockSupport.park(this);
+                throwIfInterrupted();
+            }
+            return task;
+        } finally {
+            runner = null;
+        }
+    }
+
+    /**
+     * Runs {@code task} and then every task polled after it until the queue is empty. A throwing task is logged and
+     * does not stop the rest. Does nothing if {@code task} is {@code null}.
+     */
+    private void runFrom(Runnable task) {
+        while (task != null) {
             try {
                 task.run();
             } catch (Throwable throwable) {
                 logger.log(Level.WARNING, "Runnable threw exception", throwable);
             }
-        } while ((task = poll()) != null);
+            task = poll();
+        }
     }
 
-    public final void shutdown() {
-        runner = shutdownMarker;
-
-        Runnable task;
-        while ((task = poll()) != null) {
-            try {
-                task.run();
-            } catch (Throwable throwable) {
-                logger.log(Level.WARNING, "Runnable threw exception", throwable);
-            }
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
         }
     }
 }
